Completing authentication is spelled out twice in this class. Running the single queued action and then clearing it is written out both on the saved-token path and after a successful authorize. Writing the token and expiry to preferences is also repeated between the reset and the success handler. Each path should share one definition, so the two cannot drift apart, with no change in behaviour.

Work reaches the queued action by two routes. When doAuthentication finds a valid saved token on the UI thread, its else branch checks runAfterAuthenticated for null, runs it and sets it to null. When the authorize flow succeeds, onComplete saves the token and rebuilds facebookAsync, then repeats the same check, run and clear, only with different indentation. The preference writes are duplicated too. resetAuthentication opens an editor, puts "access_token" and "access_expires" and commits. The success branch of onComplete does the same with the SDK's current token and expiry. These copies encode one rule each: a queued action runs at most once, and the token and expiry are always written together with a synchronous commit. Keeping two copies of each invites one of them to be changed alone later.

I want two small private helpers. runPendingAction holds the null check, the run and the clear, and both doAuthentication and onComplete call it. storeAccessToken(String, long) opens the editor, puts both keys and commits. resetAuthentication calls it with null and 0, and onComplete calls it with facebook.getAccessToken() and facebook.getAccessExpires(). I could also fold facebookAuthorized into the shared runner, since every static entry point starts its runnable with that call. That would change what loginOnly's runnable means and spread the work across all the entry points, so I keep it out. Nothing else changes: the keys, the values, commit instead of apply, and the order of run before clear all stay.

The ordering edge cases stay as they are now. In runPendingAction the action still runs before the field is cleared, exactly as both copies do today, and I am not changing that in a refactor. In onComplete the token is still stored before facebookAsync is rebuilt, and both happen before the action runs. So an action that issues a request still sees the new token and the new runner. resetAuthentication still clears hasListenedToUserInfo and logs after the write. The comment about commit being synchronous moves into the helper's documentation and now covers both the cleared and the saved case.

For example, suppose postToWall is called while a valid token is stored. checkIfLoggedIn returns true and the else branch runs the wall-post runnable once and nulls it, before and after this refactor alike. Now suppose authorize completes with no "error" key. The preferences end up holding facebook.getAccessToken() and facebook.getAccessExpires(), and the queued runnable runs once, the same as today. After a reset the preferences hold a null token and 0, so checkIfLoggedIn returns false on its next call, as now.

A test should cover three things. After a successful onComplete, both keys hold the SDK's values and the queued runnable has run exactly once. A second onComplete must not run it again. After resetAuthentication, the token reads back as null and the expiry as 0.

@@ -110,13 +110,31 @@
 					facebook.authorize(ConcreteApplication.getConcreteApplication(), permissions, FacebookInterface.getInstance());
 				}
 				else {
-					if(runAfterAuthenticated != null) {
-						runAfterAuthenticated.run();
-						runAfterAuthenticated = null;
-					}
+					runPendingAction();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the queued action, if any, and then clears it so that it runs only once.
+	 */
+	private void runPendingAction() {
+		if(runAfterAuthenticated != null) {
+			runAfterAuthenticated.run();
+			runAfterAuthenticated = null;
+		}
+	}
+	
+	/**
+	 * Writes the token and expiry under "access_token" and "access_expires". commit writes
+	 * synchronously, so a checkIfLoggedIn right after this sees the stored values.
+	 */
+	private void storeAccessToken(String accessToken, long expires) {
+		SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString("access_token", accessToken);
+	    editor.putLong("access_expires", expires);
+	    editor.commit();
 	}
 	
 	private void doLogout() {
@@ -277,11 +295,7 @@
 	}
 	
 	private void resetAuthentication() {
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString("access_token", null);
-	    editor.putLong("access_expires", 0);
-	    // commit writes synchronously, so a checkIfLoggedIn right after this sees no token.
-	    editor.commit();
+		storeAccessToken(null, 0);
 	    hasListenedToUserInfo = false;
 	    
 	    Log.v("CSFacebook", "Reseting access token.");
@@ -306,17 +320,11 @@
 			Log.v("CSFacebook", "Error with authentication: " + values);
 		}
 		else {
-			SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString("access_token", facebook.getAccessToken());
-	        editor.putLong("access_expires", facebook.getAccessExpires());
-	        editor.commit();
+			storeAccessToken(facebook.getAccessToken(), facebook.getAccessExpires());
 	        
 		    facebookAsync = new AsyncFacebookRunner(facebook);
 			
-		    if(runAfterAuthenticated != null) {
-		    	runAfterAuthenticated.run();
-		    	runAfterAuthenticated = null;
-		    }
+		    runPendingAction();
 		}
 	}
 
